Looking up a page in the init metadata only ever yields its item list. The page's own name, thumb and background image are parsed but dropped at that point, so a screen that wants to show a title or backdrop has to walk the metadata again by itself. Screens that open a page from a menu item also have to pull the template and instance ids out of its args by hand. Callers should be able to get the whole page, either by its two ids or straight from the item that points to it. Existing item-list lookups must give the same results.

The lookup by template id and instance id finds the right page and then throws most of it away. Inside the loop it has a PageData in hand, checks that template_instance_id equals its id and that its list is not null, logs the hit, and returns pageData.data. Whatever else the page carries is lost to the caller, although the walk was already standing on the object that holds it.

The second awkwardness is on the way in. The home fragment takes a category item, reads template_id and template_instance_id from its args with findArg, and passes both strings to queryPageItem. That pairing of two arg names with two parameters is knowledge about this reply, so it belongs next to the reply rather than in each screen that follows an item.

The smallest sound move is to let the existing walk return the page and build the item lookup on top of it. So the method with the loop becomes queryPage, typed as Response.PageData, and returns pageData where it used to return pageData.data. queryPageItem keeps its name, parameters and return type, calls queryPage, and hands back page.data, or null when there is no page. The alternative is a second copy of the loop beside the first, but two walks with the same matching rule would drift apart sooner or later, and the rule is fussy enough that I want it in one place.

One decision needs care: what to do with a page whose id matches but whose item list is null. The present loop does not stop there; it carries on to later pages. For a whole-page lookup one could argue that such a page is still worth returning for its name alone. I keep the present condition. If queryPage stopped at a page without a list, queryPageItem would return null in a case where today it goes on and may find a later page with the same id. Keeping the check also gives a simple promise that I can put in the comment: the data of a returned page is never null.

Take a reply with a MetaData home holding pages p1 and p2, where p2 has the name Films and two items. Under the present code, asking for home and p2 gives a list of two PageItem objects and no route to the name. Afterwards queryPageItem with the same arguments gives that same list object, while queryPage gives the PageData whose name is Films and whose data is that list. Asking for home and p3 gives null from both.

For following an item I add queryLinkedPage, which takes the response and a PageItem. With an item whose args hold template_id home and template_instance_id p2, it returns the Films page. Today the caller has to make two findArg calls and a queryPageItem call, and still ends up with only the items. An item can easily point nowhere, so an item that is null, has no data, or lacks either id gives null. findArg probably answers a missing key with an empty string, so I test both ids with TextUtils.isEmpty and return before any search. Otherwise an empty id could match a page that also has an empty id, which would be a link nobody wrote.

I considered putting the link lookup on PageItem itself, as a method taking the response. That reads nicely, but PageItem is Serializable, and a new public method on a class without a declared serialVersionUID changes its computed version. If these objects are written anywhere, old copies would stop loading. A static method beside the other lookups avoids the question and fits how the file already works, so PageItem only gets a comment pointing to it.

The log texts stay where they are, inside the walk. queryPageItem therefore still logs one line per hit with the same wording, because it goes through queryPage exactly once and adds no message of its own. A call to queryLinkedPage logs the same way when it reaches the search, and logs nothing when the item names no page.

Some comments have to follow. The file header speaks of two static lookups that return an item list or null, which is no longer the full picture, so it has to describe the page lookups too. The comment above the walk has to describe a page instead of items, and say that neither id may be null, since both are the receivers of equals calls.

A test should pin that queryPageItem and queryPage agree: for home and p2, the list from the first is the same object as data on the second. It should cover two pages with the same id where the first has a null list, expecting the second page. For queryLinkedPage it should cover an item with both ids, one with only template_id, and one with null data, the last two expecting null.

@@ -1,9 +1,11 @@
 /*
- * Describes the request for the app's initial layout metadata, plus two static lookups over its
+ * Describes the request for the app's initial layout metadata, plus static lookups over its
  * reply. The custom parser wraps the raw body under a data key, so the reply becomes a list of
  * MetaData, each holding PageData pages that hold PageItem entries. queryPageItemMenu and
- * queryPageItem walk that tree by template id and, for queryPageItem, by instance id, returning a
- * page's item list or null. findArg reads each item's key-value args.
+ * queryPageItem look up by template id and, for queryPageItem, by instance id, returning a
+ * page's item list or null. queryPage takes the same ids as queryPageItem but returns the whole
+ * page, and queryLinkedPage reads those ids from the args of an item. findArg reads each item's
+ * key-value args.
  */
 package com.dalnorix.apstar.phone.api.entity;
 
@@ -78,11 +80,13 @@
     }
     
     /**
-     * Works like queryPageItemMenu but also requires the page id to equal template_instance_id.
-     * For a MetaData home with pages p1 and p2, asking for home and p2 returns p2's items, or null
-     * if p2's list is null.
-     */
-    public static ArrayList<Response.PageItem> queryPageItem(Response responseN36A1, String template_id, String template_instance_id){
+     * Works like queryPageItemMenu but also requires the page id to equal template_instance_id,
+     * and returns the whole page, so that its name, thumb and background_img are at hand too.
+     * A page with a null item list is passed over, so the data of a returned page is never null.
+     * For a MetaData home with pages p1 and p2, asking for home and p2 returns p2, or null if p2's
+     * list is null. Neither id may be null, since equals is called on both.
+     */
+    public static Response.PageData queryPage(Response responseN36A1, String template_id, String template_instance_id){
     	if(responseN36A1 != null && responseN36A1.data!=null){
     		for (Response.MetaData metaData: responseN36A1.data) {
     			if(metaData!=null && 
@@ -95,7 +99,7 @@
 						if (template_instance_id.equals(pageData.id)) {
 							if(pageData.data != null){
 								LogUtils.i("N36GetInitMetaData query " + template_id +" "+ template_instance_id);
-								return pageData.data;
+								return pageData;
 							}
 						}
 					}
@@ -109,6 +113,33 @@
     }
     
     
+    /**
+     * Returns only the item list of the page that queryPage finds, or null when it finds none.
+     */
+    public static ArrayList<Response.PageItem> queryPageItem(Response responseN36A1, String template_id, String template_instance_id){
+        Response.PageData page = queryPage(responseN36A1, template_id, template_instance_id);
+        return page != null ? page.data : null;
+    }
+
+    /**
+     * Returns the page that an item points to through its template_id and template_instance_id
+     * args. Null comes back when the item or its data is null, when either arg is missing or
+     * empty, or when queryPage finds no such page.
+     */
+    public static Response.PageData queryLinkedPage(Response responseN36A1, Response.PageItem item){
+        if(item == null || item.data == null){
+            return null;
+        }
+
+        String template_id = item.data.findArg("template_id");
+        String template_instance_id = item.data.findArg("template_instance_id");
+        if(TextUtils.isEmpty(template_id) || TextUtils.isEmpty(template_instance_id)){
+            return null;
+        }
+
+        return queryPage(responseN36A1, template_id, template_instance_id);
+    }
+
     public final static class N36RequestParser extends EncryptGsonParser<Response> {
         @Override
         public void parse(InputStream is) throws Exception {
@@ -149,6 +180,8 @@
         
         /**
          * 呈现的元素
+         * If the args in data hold a template_id and a template_instance_id, queryLinkedPage finds
+         * the page they point to.
          */
         public static class PageItem implements Serializable {
         	public String name;
